When a gate export finishes, the page always announces "Export done", even if parts of what was asked for never reached the file. A gate with no matching element tree, a media item whose file cannot be downloaded or read, and a used template that cannot be found all pass without being named at the end.

After a complete export, the message should say how many items of each requested kind were exported. After an incomplete one, the user should instead get a dialog with those figures and the affected items, long lists shortened. An incomplete export still counts as finished.

The last thing a successful run does today is set done.value to TRUE and send a PopUpEvent whose text is the fixed string "Export done". Nothing that happened earlier in the run can influence that text. The steps that feed the file can each come back with less than was asked for, and none of them tells its caller.

There are three such places. exportElements loops over the element hierarchies, attaches the one whose root id equals the gate's TARGET_ID and breaks; if none matches, the loop simply ends and the void method returns exactly as it does on success. addBytePropertyToMedias hits a plain continue when the download gives null, and sends an ExceptionEvent when the read fails. exportTemplates asks for a set of ids and links whatever nodes came back, without comparing the two.

The media case matters most, because the result can be worse than one missing file. The comment after the download call says that collected nodes are linked to the root only when at least one download succeeded. So one failed download among several leaves a media node without content in the file, while a run in which every download fails leaves no media nodes at all. Both end with the same cheerful popup. I keep that linking rule as it is, since changing what goes into the file is a separate decision, but the user has to learn about it.

I want one object per run that collects what was exported and what was left out, created inside the runnable just before the gate loop. A private nested class is enough: it is used only on the worker thread and only by this page. Keeping the figures in loose local variables would mean one counter and one collection per kind, and the text building would swell performFinish, which is long already.

How each helper reports is a matter of what it knows. exportACLs can return the number of rules it copied, exportPreferences and exportElements can return whether they attached anything, and the loop turns those into figures or an omission. The media and template helpers know individual names that their callers do not, so they receive the report itself. The single-node overload of addBytePropertyToMedias has to pass the report through as well, otherwise it no longer compiles against the set version.

An alternative is to throw, or to leave done.value FALSE, when something is missing. I reject that. A gate with no element tree may be perfectly normal, and one broken media file should not cost the user an otherwise useful export. The file is written, so the page still finishes successfully and only the closing message differs.

For a complete run I keep the popup with its title and image and extend the text. With two gates selected, access rules requested and three rules copied, the present lines show "Export done". The new lines show "Export done: " followed by the gate label and 2, a comma, then the access rule label and 3. The labels are the message constants the loop already uses for its task names, so the wording follows the translations that exist.

Zero is a useful figure here. If access rules are requested and no group holds a rule for the gate, the count is still registered as 0, because the loop adds the returned number whatever it is. That is not an omission, as a gate without rules is valid, and the same reasoning applies to preferences. Options the user did not choose do not appear, because their counting calls sit behind the same flags as the work itself.

For an incomplete run a popup seems the wrong vehicle: it probably vanishes after a moment, and a list of names needs to stay until it is read. I use MessageDialogUtils.openError and return before the popup. The page probably already uses that call from this same worker thread; how it switches to the UI thread still has to be checked. The dialog comes after done.value is set, so nothing that goes wrong while showing it can turn a saved export into a failed one.

Take a second example: two media are chosen, with ids 7 and 8, and the download for 8 gives null. Today 7 gets its bytes, 8 is skipped, and the user reads "Export done". With the report, the media figure is 1 because it comes from the size of bytedMedias, and the dialog adds a heading for media whose content could not be retrieved, with (1) behind it and one line giving the label and id of 8. If the failure is an IOException instead, the ExceptionEvent is still sent, and the item is listed too.

Templates need care about the id set. findNodes receives ids and could conceivably alter it, so I copy the set before the call and remove the id of every node that was found; what remains is missing. Only an id is known for these, so that is what gets listed. The template figure counts the nodes linked directly at the root, which in "all templates" mode means top-level entries and not everything beneath them. I say so in the comment rather than invent a deeper count.

Names need a stable order and a limit. The media set is a HashSet, so its iteration order says nothing to the reader; keeping the names sorted makes the dialog repeatable and also drops a media item reached twice through different groups. Each heading lists at most ten names. With twelve missing templates the heading says 12, ten ids follow, and a last line says that there are 2 more. With exactly ten, all are listed and no such line appears.

One thing I leave out on purpose is a media id that a gate refers to but that the media repository does not hold. Whether an unset media reference reads as null or as some default value still has to be checked, and a report that names a default as missing on every run would train people to ignore the dialog. The three kinds I cover are those where the lines at hand leave no doubt.

A test should pin down the report text first: no omissions gives a complete report, a zero count is printed, ten names are listed in full and an eleventh becomes "and 1 more". Then the helpers: exportElements answers false when no hierarchy matches and true after attaching one, exportACLs returns 2 when two groups hold a rule for the gate, and a null download adds one omission while leaving the node out of the returned set. Finally, a run with a missing template should still return true from performFinish, with the dialog in place of the popup.

@@ -50,8 +50,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.ws.Holder;
 
@@ -62,33 +64,119 @@
 import org.eclipse.swt.SWT;
 
 public class GateExportWizardPage extends AImportExportWizardPage {
+	private static final String GATES_WITHOUT_ELEMENTS = "Gates exported without elements";
+	private static final String MEDIA_WITHOUT_CONTENT = "Media whose content could not be retrieved";
+	private static final String TEMPLATES_NOT_FOUND = "Templates used but not found";
+	
+	/**
+	 * Collects what one export run put into the file and what it had to leave out, and builds the
+	 * closing message from it. One instance belongs to one run and is used only on the thread of
+	 * that run.
+	 */
+	private static final class ExportReport {
+		/**
+		 * Number of names listed under one heading; any further ones are only counted.
+		 */
+		private static final int MAX_NAMES = 10;
+		
+		/**
+		 * Exported items by kind, in the order in which the kinds were first counted.
+		 */
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+		
+		/**
+		 * Names of the items left out, by heading. The names are sorted because the export walks
+		 * hash sets, whose order would change the message from one run to the next.
+		 */
+		private final Map<String, Set<String>> omissions = new LinkedHashMap<>();
+		
+		/**
+		 * Adds number to the count of kind. Adding 0 is meaningful: it makes the kind appear in
+		 * the summary, which tells the user that a requested option found nothing.
+		 */
+		void addCount(String kind, int number) {
+			counts.merge(kind, number, Integer::sum);
+		}
+		
+		void addOmission(String heading, String name) {
+			omissions.computeIfAbsent(heading, h -> new TreeSet<>()).add(name);
+		}
+		
+		/**
+		 * Names the node by label and id, since several nodes may share one label.
+		 */
+		void addOmission(String heading, INode node) {
+			addOmission(heading, node.getLabel() + " (" + node.getId() + ")");
+		}
+		
+		boolean isComplete() {
+			return omissions.isEmpty();
+		}
+		
+		/**
+		 * One line with the count of every kind.
+		 */
+		String getSummary() {
+			StringBuilder sb = new StringBuilder("Export done");
+			String separator = ": ";
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				sb.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+				separator = ", ";
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * The summary followed by one block per heading, each with at most MAX_NAMES names.
+		 */
+		String getDetails() {
+			StringBuilder sb = new StringBuilder(getSummary());
+			for (Map.Entry<String, Set<String>> entry : omissions.entrySet()) {
+				Set<String> names = entry.getValue();
+				sb.append("\n\n").append(entry.getKey()).append(" (").append(names.size()).append("):");
+				int listed = 0;
+				for (String name : names) {
+					if (listed == MAX_NAMES) {
+						sb.append("\n- and ").append(names.size() - listed).append(" more");
+						break;
+					}
+					sb.append("\n- ").append(name);
+					listed++;
+				}
+			}
+			return sb.toString();
+		}
+	}
+	
 	/**
 	 * Wraps one node in a set so that a media group's child can go through the set overload below.
 	 */
-	private static Set<INode> addBytePropertyToMedias(INode n, MediaWebService s, DataWebService ds, BrokerEventManager eventManager) {
+	private static Set<INode> addBytePropertyToMedias(INode n, MediaWebService s, DataWebService ds, BrokerEventManager eventManager, ExportReport report) {
 		final Set<INode> set = new HashSet<>(1);
 		set.add(n);
-		return addBytePropertyToMedias(set, s, ds, eventManager);
+		return addBytePropertyToMedias(set, s, ds, eventManager, report);
 	}
 	
 	/**
 	 * Fills MEDIA_CONTENT on each non-read-only media leaf with the bytes of the file downloaded
 	 * by its MD5, recursing into media groups. It returns only the leaves that received content. A
-	 * null download is skipped and an IOException is reported as an event, so neither case reaches
-	 * the returned set, which callers use to clear the bytes again. Null nodes are ignored, which
-	 * matters because exportMediaFromReposiroty can put a null into the input set.
-	 */
-	private static Set<INode> addBytePropertyToMedias(Set<INode> nodes, MediaWebService mediaWebService, DataWebService dataWebService, BrokerEventManager eventManager) {
+	 * null download is skipped and an IOException is sent as an event, so neither case reaches
+	 * the returned set, which callers use to clear the bytes again; both are recorded in the
+	 * report as omissions. Null nodes are ignored, which matters because
+	 * exportMediaFromReposiroty can put a null into the input set.
+	 */
+	private static Set<INode> addBytePropertyToMedias(Set<INode> nodes, MediaWebService mediaWebService, DataWebService dataWebService, BrokerEventManager eventManager, ExportReport report) {
 		final Set<INode> exportedNodes = new HashSet<>();
 		for (INode n : nodes) {
 			if ((n != null) && !((boolean) n.getProperty(PropertyDescriptors.READ_ONLY))) {
 				if (n.getType() == MediaTypes.MEDIA_GROUP) {
 					for (INodeRelation nr : n.getRelations()) {
-						exportedNodes.addAll(addBytePropertyToMedias(nr.getTarget(), mediaWebService, dataWebService, eventManager));
+						exportedNodes.addAll(addBytePropertyToMedias(nr.getTarget(), mediaWebService, dataWebService, eventManager, report));
 					}
 				} else {
 					File file = dataWebService.download(n.getProperty(MediaPropertyDescriptors.MD5));
 					if (file == null) {
+						report.addOmission(MEDIA_WITHOUT_CONTENT, n);
 						continue;
 					}
 					try (ByteArrayOutputStream baos = new ByteArrayOutputStream(); FileInputStream fis = new FileInputStream(file);) {
@@ -96,6 +184,7 @@
 						n.addPropertyValue(MediaPropertyDescriptors.MEDIA_CONTENT, baos.toByteArray());
 						exportedNodes.add(n);
 					} catch (IOException e) {
+						report.addOmission(MEDIA_WITHOUT_CONTENT, n);
 						eventManager.async(new ExceptionEvent(e));
 					}
 				}
@@ -108,9 +197,11 @@
 	 * For every ACL group holding a rule aimed at n (matched by type and id), copies that rule
 	 * under a copy of the group in rToExport. The group copy is looked up first and only created
 	 * and linked to the root when absent, so rules for several exported gates in one group end up
-	 * under a single group node.
-	 */
-	private static void exportACLs(IRepository rToExport, IRepository aclRepository, INode n) {
+	 * under a single group node. Returns the number of rules copied, which is 0 when no group
+	 * holds a rule for n.
+	 */
+	private static int exportACLs(IRepository rToExport, IRepository aclRepository, INode n) {
+		int copied = 0;
 		for (INodeRelation nr: aclRepository.getRelations(ACLTypes.ACL_GROUP)) {
 			INodeRelation aclAor = INodeUtils.findRelationForTarget(nr.getTarget(), n.getType(), n.getId());
 			if (aclAor != null) {
@@ -121,17 +212,19 @@
 					rToExport.addRelation(NodeRelationFactories.INSTANCE.create(aclGroup.getType(), aclGroup.getId(), rToExport, aclGroup));
 				}
 				aclGroup.addRelation(NodeRelationFactories.INSTANCE.create(aclAor.getType(), newACLRule.getId(), aclGroup, newACLRule));
+				copied++;
 			}
 		}
+		return copied;
 	} 
 	
 	/**
 	 * Attaches a copy of the first element hierarchy whose root id equals the gate's TARGET_ID,
 	 * marked SYNCHRONIZED false; the new relation keeps the original's type, id and property
-	 * values. The break means only the first match is used, and a gate whose TARGET_ID matches
-	 * nothing gets no elements.
-	 */
-	private static void exportElements(INode gate, IRepository eRepository, IProgressMonitor monitor) {
+	 * values. Only the first match is used, and the method then returns true. A gate whose
+	 * TARGET_ID matches nothing gets no elements, and the method returns false.
+	 */
+	private static boolean exportElements(INode gate, IRepository eRepository, IProgressMonitor monitor) {
 		monitor.subTask("Element count");
 		
 		Long targetId = gate.getProperty(GatePropertyDescriptors.TARGET_ID);
@@ -146,8 +239,9 @@
 			gate.addRelation(resultRelation);
 			// Counts one unit here; performFinish adds another after this returns.
 			monitor.internalWorked(1);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -200,30 +294,41 @@
 	/**
 	 * Looks up the node with n's type and id in the given repository (performFinish passes the
 	 * preference repository). When found, it hangs a deep copy of that node under n as a
-	 * PREFERENCE relation; when absent, nothing is added.
-	 */
-	private static void exportPreferences(INode n, IRepository rToExport) {
+	 * PREFERENCE relation and returns true; when absent, nothing is added and it returns false.
+	 */
+	private static boolean exportPreferences(INode n, IRepository rToExport) {
 		INode father = INodeUtils.findNode(rToExport, n.getType(), n.getId());
-		if (father != null) {
-			INode savedRepoPrefs = INodeUtils.copy(father, true, true, null);
-			n.addRelation(NodeRelationFactories.INSTANCE.create(PreferenceTypes.PREFERENCE, savedRepoPrefs.getId(), n, savedRepoPrefs));
-		}
+		if (father == null) {
+			return false;
+		}
+		INode savedRepoPrefs = INodeUtils.copy(father, true, true, null);
+		n.addRelation(NodeRelationFactories.INSTANCE.create(PreferenceTypes.PREFERENCE, savedRepoPrefs.getId(), n, savedRepoPrefs));
+		return true;
 	}
 
 	/**
 	 * Collects every non-default TEMPLATE_ID under gate, resolves those ids in the template
 	 * repository and links each node that findNodes put in the map directly under gate.
 	 * performFinish passes the whole export repository here, so templates referenced by any
-	 * exported node are linked at its root.
-	 */
-	private static void exportTemplates(INode gate, IRepository templateRepository) {
+	 * exported node are linked at its root. Ids that resolve to no node are recorded in the
+	 * report as omissions. Returns the number of nodes linked.
+	 */
+	private static int exportTemplates(INode gate, IRepository templateRepository, ExportReport report) {
 		Set<Long> ids = new HashSet<>();
 		findTemplates(gate, ids);
+		// Copied before the lookup, so that it holds every requested id whatever happens to ids.
+		Set<Long> missing = new HashSet<>(ids);
 		Map<Long, INode> nodes = new HashMap<>();
 		INodeUtils.findNodes(templateRepository, ids, nodes);
 		for (INode t : nodes.values()) {
 			gate.addRelation(NodeRelationFactories.INSTANCE.create(null, t.getId(), gate, t));
-		}
+			missing.remove(t.getId());
+		}
+		for (Long id : missing) {
+			// Only the id is known for a template that does not exist.
+			report.addOmission(TEMPLATES_NOT_FOUND, String.valueOf(id));
+		}
+		return nodes.size();
 	}
 	
 	/**
@@ -299,6 +404,8 @@
 						StatusTypes.DOWNTIME,
 						StatusTypes.METRIC
 				});
+				// Filled by every step below and shown to the user once the file is saved.
+				ExportReport report = new ExportReport();
 				// Each selected gate is copied first, and the optional steps then attach to that
 				// copy, res, not to the source node.
 				for (INodeRelation nr : input.getSelections()) {
@@ -306,19 +413,22 @@
 					String gPrefix = prefixName + " " + ImportExportMessages.gate + " " + top.getLabel() + " : ";
 					monitor.setTaskName(prefixName + " " + ImportExportMessages.gate + " " + top.getLabel());
 					INode res = exportGate(repo, top);
+					report.addCount(ImportExportMessages.gate, 1);
 					monitor.internalWorked(1);
 					if (acltag) {
 						monitor.setTaskName(gPrefix + ImportExportMessages.acl);
-						exportACLs(repo, aclRepository, res);
+						report.addCount(ImportExportMessages.acl, exportACLs(repo, aclRepository, res));
 						monitor.internalWorked(1);
 					}
 					if (preftag) {
 						monitor.setTaskName(gPrefix + ImportExportMessages.preference);
-						exportPreferences(res, prefRepository);
+						report.addCount(ImportExportMessages.preference, exportPreferences(res, prefRepository) ? 1 : 0);
 						monitor.internalWorked(1);
 					}
 					monitor.setTaskName(gPrefix + ElementMessages.labelElements);
-					exportElements(res, elemRepository, monitor);
+					if (!exportElements(res, elemRepository, monitor)) {
+						report.addOmission(GATES_WITHOUT_ELEMENTS, top);
+					}
 					monitor.internalWorked(1);
 				}
 				if (gatemed || allmed) {
@@ -341,7 +451,11 @@
 					}
 					monitor.internalWorked(1);
 				}
-				Set<INode> bytedMedias = addBytePropertyToMedias(medias, mediaWebService, dataWebService, eventManager);
+				Set<INode> bytedMedias = addBytePropertyToMedias(medias, mediaWebService, dataWebService, eventManager, report);
+				if (gatemed || allmed) {
+					// Counts only the media that received content, not groups or failed downloads.
+					report.addCount(ImportExportMessages.media, bytedMedias.size());
+				}
 				// Collected nodes are linked to the root only when at least one download
 				// succeeded. In that case every non-null collected node is linked, including
 				// groups and leaves whose download failed.
@@ -357,14 +471,18 @@
 					// "All templates" links the template repository's top-level nodes themselves,
 					// without copying; otherwise only templates referenced from the export tree
 					// are linked.
+					// The count covers the nodes linked at the root, not what lies beneath them.
+					int linked = 0;
 					if (!gatetag) {
 						for (INodeRelation nr : templateRepository.getRelations()) {
 							INode parent = nr.getTarget();
 							repo.addRelation(NodeRelationFactories.INSTANCE.create(parent.getType(), parent.getId(), repo, parent));
+							linked++;
 						}
 					} else {
-						exportTemplates(repo, templateRepository);
-					}
+						linked = exportTemplates(repo, templateRepository, report);
+					}
+					report.addCount(ImportExportMessages.linkTemplate, linked);
 					monitor.internalWorked(1);
 				}
 				monitor.setTaskName("Save file");
@@ -385,8 +503,14 @@
 				}
 				monitor.done();
 				done.value = Boolean.TRUE;
+				// The file is saved either way, so an incomplete export still closes the wizard. Its
+				// omissions go to a dialog, which stays open until the user has read them.
+				if (!report.isComplete()) {
+					MessageDialogUtils.openError(report.getDetails());
+					return;
+				}
 				eventManager.async(new PopUpEvent()
-						.setTexts(ImportExportMessages.exportt, "Export done")
+						.setTexts(ImportExportMessages.exportt, report.getSummary())
 						.setImagePath("platform:/plugin/com.dorvevia.studio.client.events/img/ok.png"));
 			};
 			// fork true runs the runnable off the UI thread; cancelable false means the monitor
